When a default withdrawal fee is rejected while a limit field is still empty, the range message shows a bare gap such as "~3" or just "~". The message should make clear which limit is not set, or ask for the range when neither is, so users know what to fill in.

On rejection, the range text is a straight concatenation of the prefix, minInput.text, a tilde and maxInput.text. Nothing there considers that either field may still be empty, so an empty limit simply vanishes from the sentence. With an empty minimum, a maximum of 3 and a rejected 5, the user reads 默认交易提现费可设置范围为~3. With both limits empty, a rejected value yields 默认交易提现费可设置范围为~, which says nothing useful.

I want the message to state what is missing without claiming why the amount failed. Wording such as "must not exceed 3" is tempting when only the maximum is present, but it is only right if the range check treats an empty limit as open. If the check rejects every amount while a limit is empty, which still has to be confirmed in PolicyTemplateHelper, that wording would be wrong for an input of 2. Showing 未设置 in place of the empty limit is true either way, so the first example becomes 默认交易提现费可设置范围为未设置~3. When both are empty there is no range to display, and 请先设置交易提现费范围 is the clearer instruction.

The text still goes into rangeMessage.element before otherMessage is considered, so joining the two with a line break works as it does now, and whoever shares that holder gets the improved wording too. The decision whether an amount is in range is untouched; only the sentence after a rejection differs. With both limits filled, for instance 1 and 3, a rejected 5 still gives 默认交易提现费可设置范围为1~3. I use the same TextUtils.isEmpty test as the surrounding code, so a limit holding only spaces counts as set.

A test should take a rejected amount and pin the text for four cases: both limits present, only the minimum empty, only the maximum empty, and both empty. One of them should also carry a non-empty otherMessage to confirm that it still comes first. If the helper turns out to accept amounts against empty limits, the both-empty wording would rarely or never appear, which does no harm.

@@ -30,6 +30,23 @@
         validateDefaultWithdrawFee(text)
     }
 
+    /**
+     * Builds the text for a rejected fee. A limit that is still empty is shown as 未设置; when both
+     * are empty there is no range to show, so the text asks for the range instead.
+     */
+    private fun buildRangeText(): String {
+        val minText = minInput.text.toString()
+        val maxText = maxInput.text.toString()
+        if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+            return "请先设置交易提现费范围"
+        }
+        return "默认交易提现费可设置范围为" + limitOrUnset(minText) + "~" + limitOrUnset(maxText)
+    }
+
+    private fun limitOrUnset(limit: String): String {
+        return if (TextUtils.isEmpty(limit)) "未设置" else limit
+    }
+
     fun validateDefaultWithdrawFee(text: String) {
         if (TextUtils.isEmpty(text)) {
             errorView.visibility = View.VISIBLE
@@ -48,7 +65,7 @@
                 // Example: with min 1 and max 3, a rejected 5 sets rangeMessage to
                 // 默认交易提现费可设置范围为1~3. In this class, otherMessage comes first when both messages are
                 // present.
-                rangeMessage.element = "默认交易提现费可设置范围为" + minInput.text + "~" + maxInput.text
+                rangeMessage.element = buildRangeText()
                 if (!TextUtils.isEmpty(otherMessage.element)) {
                     errorView.text = otherMessage.element + "\n" + rangeMessage.element
                 } else {
